DetailedCheck can only be made by the serialization machinery: its one constructor wants a field mask and a marker object. Its certainty level also cannot be read, only compared or printed. Code and tests should be able to build an instance directly and read both values.

Today the only constructor is the serialization one, `DetailedCheck(int i, CheckResult, RiskLevel, D0_2)`. It checks `3 != (i & 3)` and calls `s0_2.b` when a bit is missing. Anyone outside the serializer who wants an instance, for a test or a default value, has to pass the mask 3 and a null marker by hand, which ties them to the serialization layer. Also, only `result` has a getter. The class comment says `certaintyLevel` is reachable only through equals, hashCode, toString and serialization. Since callers already branch on `getResult()`, the missing getter for the certainty level looks like a gap, not a choice.

I want a plain two-argument constructor that takes the two values in the same order as the fields and assigns them. I don't want to route it through the mask constructor with a literal 3 and null. That would mix a serialization detail into an ordinary constructor. I also don't want to loosen the mask test, since the decoder relies on it. Alongside it I'll add `getCertaintyLevel()`, matching `getResult()` as a `public final` accessor, and rewrite the class comment that the getter makes false.

Null stays allowed for both arguments. The decoder can already produce nulls, because it passes null as the previous value to `d.F` and the elements in `e()` are wrapped, probably as nullable. A hand-built instance should therefore accept the same values a decoded one can hold. Nothing about the wire format changes. `write$Self`, the descriptor and `b` still see the same two fields at indices 0 and 1. The existing constructor signature stays, so every call that passes `DetailedCheck.Serializer.INSTANCE` or reads `getResult()` works as before.

A test should check that `new DetailedCheck(CheckResult.PASS, null)` gives `getResult()` == PASS and `getCertaintyLevel()` == null. It should also check that this instance equals one decoded from a stream where result is PASS and certaintyLevel decodes to null, since the decoded one goes through the mask path with i = 3 and holds the same pair. Today the only way to get that pair is through the decoder or by calling the mask constructor with 3 and null. With the change, one plain constructor call gives it.

@@ -21,8 +21,8 @@
 import verification.result.CheckResult;
 
 /**
- * Pairs a CheckResult with a RiskLevel. Only result has a getter; certaintyLevel is reachable
- * only through equals, hashCode, toString and serialization.
+ * Pairs a CheckResult with a RiskLevel. Both values have getters, and an instance can be built
+ * directly or through the nested Serializer.
  */
 public final class DetailedCheck {
     /**
@@ -57,6 +57,15 @@
             s0_2.b(i, 3, Serializer.INSTANCE.a());
         }
         this.result = checkResult;
+        this.certaintyLevel = certaintyLevel;
+    }
+
+    /**
+     * Builds an instance directly, without a decoder or a field mask. Either value may be null,
+     * as it may be in a decoded instance.
+     */
+    public DetailedCheck(CheckResult result, RiskLevel certaintyLevel) {
+        this.result = result;
         this.certaintyLevel = certaintyLevel;
     }
 
@@ -75,6 +84,10 @@
 
     public final CheckResult getResult() {
         return this.result;
+    }
+
+    public final RiskLevel getCertaintyLevel() {
+        return this.certaintyLevel;
     }
 
     @Override
